When real-name verification is accepted but the trade-password step that follows fails, the page simply closes. A refused reply gives no message at all, and an accepted reply without an address still opens the browser on nothing. The user is already verified but has lost the place to continue from.

Keep the page open in these cases, say what went wrong, and let the main button repeat only the password step, with the name and ID number locked. This should survive the page being recreated. Leaving the page before that step is done should ask for confirmation first.

The page runs two requests in a row: the verification, and then a second one that fetches an address where the user sets a trade password. The weak part is how the second one ends. In TransPassword both callbacks call finish() unconditionally, so the page goes away whether the address arrives, the server refuses, or the network drops. The comment above the call in onSucess says as much: a reply other than "APPLY_SUCCESS" closes the page without showing any message.

That is a bad moment to close. TransPassword is the step that comes after an accepted verification, so the user has done the hard part and only the follow-up is missing. Coming back means a fresh page that knows nothing about the acceptance, with the name and ID number to be entered again. Posting the same person twice probably gets a refusal from the server, though that would have to be checked there. Either way, the screen should not force it.

Take a reply with response code "SYSTEM_ERROR" and message "系统繁忙". Under the present lines the comparison with "APPLY_SUCCESS" is false, the branch is skipped, finish() runs and the message is never shown. Under the new lines the reply is not accepted, the else branch shows "系统繁忙" as a toast, and the page stays with its button now reading "设置交易密码". Tapping that button posts the password request again and nothing else.

A second input is less obvious: code "APPLY_SUCCESS" with an empty redirect address. Today the comparison succeeds, BrowserActivity is started with an empty "url" extra, and this page finishes behind it, leaving a browser with nowhere to go. I treat this as a failure of the step. The reply's own message is not useful there, because it most likely reports success, so I deliberately drop it and show "暂时无法打开设置交易密码页面，请重试" instead.

To retry, the page has to remember that verification is done. I record the url and identity id that TransPassword receives, as its first action, and treat a non-null url as meaning that only the password step is left. A separate boolean would be a third thing to keep in step with those two values. Reusing the same arguments also means that a retry sends exactly the identity the first attempt sent, with no second decision about where it comes from.

Recording before posting rather than in the failure path matters for recreation. If the system rebuilds the page while the request is in flight, a marker set only on failure would not exist yet, and the new instance would offer the verification form again. With the values written up front, onSaveInstanceState can store them at any point after acceptance, and onCreate can restore them once initView has found the views.

The button keeps its single listener, and the pending check goes at the very top of onClick, before either field is read. That order is important. After a recreation the text in the fields may or may not come back, depending on the layout, and a retry should not be stopped by the empty-name check when the name is no longer needed. The same progress text as for the first hop fits here, and the TransPassword callbacks already hide it.

I lock the two inputs and relabel the button in one small method, called both from TransPassword and from the restore path. Leaving the fields editable would suggest that a changed name or ID number still has an effect, which it does not once the button skips them. The method sets the enabled flags and the label every time, so calling it again on each retry is harmless.

An alternative is to put a retry prompt on screen straight after a failure. It would need its own handling after a recreation, because a dialog built that way does not return by itself, and I would still need a usable page underneath. Keeping the page as the place to retry is simpler. The messages stay as toasts, which is what this class uses for errors already, with a fallback text when the server or the network layer supplies none.

The remembered state lives only as long as this page, so leaving still throws it away. That is why leaving while the step is pending should be a conscious choice. The title-bar back control currently calls finish() directly, and the system back key would bypass any check put there alone, so both have to go through the same confirmation. With nothing pending, the title-bar control still finishes at once and the back key still goes to the superclass.

The confirmation is a platform AlertDialog with "离开" and "继续设置". It can be open when a running password request succeeds and finishes the page, or when the page is rebuilt, and a dialog that outlives its activity leaks its window. I therefore keep a reference and dismiss it in onDestroy. The existing RealNameFailDialog is built around a rejected verification, and bending it to this purpose would blur what it stands for.

The success path keeps its outcome: the browser gets the same "title" and "url" extras, and the page finishes afterwards. The difference is that finish() now sits inside that branch, next to startActivity, so closing the page is tied to having actually handed over an address. PersonInfoActivity starts this page with a plain startActivity, and UserFragment builds an ordinary Intent for it, so neither needs to change.

One limit remains. If the page is recreated during the password request, the reply may still go to the old instance, and then the browser can open while the new instance sits in its pending state. The user can retry or confirm leaving, which is acceptable. Avoiding it would need the request to outlive the activity, and that depends on how app.httpRequest ties calls to their context, which would have to be checked first.

Tests should pin a refused reply, an accepted reply with an empty address, and a transport failure: in each the page stays open, a text is shown, and the next tap issues only the password request. One more should recreate the page from saved state and find the inputs disabled and the button relabelled. Finally, an accepted reply with an address must still start the browser and finish, and both ways back must ask only while the step is pending. The header comment and the TransPassword comment both need to tell this new story.

@@ -4,10 +4,14 @@
  * second request whose redirect URL is opened in BrowserActivity so the user can set a trade
  * password. A rejected reply shows the server's message in a RealNameFailDialog and keeps the page
  * open. The progress indicator is shown on click, hidden by the first callback, and shown again
- * for the second request, whose callbacks hide it and always finish the page.
+ * for the second request, whose callbacks hide it. The page finishes once the browser is opened. If
+ * the second request yields no address, the page stays open with its inputs locked and the button
+ * repeats only that request; leaving the page in that state asks for confirmation.
  */
 package com.hx.socialapp.activity.crowd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,9 @@
  */
 public class RealNameConfirmActivity extends BaseActivity {
 
+    private static final String STATE_PASSWORD_URL = "password_url";
+    private static final String STATE_PASSWORD_ID = "password_identity_id";
+
 
     private TextView mTitleText;
 
@@ -50,6 +57,14 @@
      * this same dialog instance.
      */
     private RealNameFailDialog dialog;
+
+    /**
+     * Arguments of the trade password request. Both stay null until verification is accepted; a
+     * non-null url means that only the password step is left.
+     */
+    private String passwordUrl;
+    private String passwordIdentityId;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -64,12 +79,44 @@
         findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // 关闭当前页面
-                finish();
+                // 关闭当前页面，交易密码未设置时先确认
+                leavePage();
             }
         });
         // Must run after setContentView, because initView looks up views in the inflated layout.
         initView();
+        if (savedInstanceState != null) {
+            passwordUrl = savedInstanceState.getString(STATE_PASSWORD_URL);
+            passwordIdentityId = savedInstanceState.getString(STATE_PASSWORD_ID);
+        }
+        if (passwordUrl != null) {
+            showPasswordPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_URL, passwordUrl);
+        outState.putString(STATE_PASSWORD_ID, passwordIdentityId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can finish or be recreated while the confirmation is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (passwordUrl == null) {
+            super.onBackPressed();
+        } else {
+            leavePage();
+        }
     }
 
     private void initView() {
@@ -81,6 +128,12 @@
         btn_relName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (passwordUrl != null) {
+                    // Already verified: the inputs are not read again, only the password step runs.
+                    showProgress("正在跳转设置交易密码页面");
+                    TransPassword(passwordUrl, passwordIdentityId, ContantUrl.SERVER_VERSION_NAME);
+                    return;
+                }
                 // Both fields are trimmed, so whitespace-only input counts as empty. The name is
                 // checked before the ID number, so only the first missing field is reported.
                 String real_name = edit_Name.getText().toString().trim();
@@ -98,6 +151,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the verified inputs and turns the button into the one for the password step.
+     */
+    private void showPasswordPending() {
+        edit_Name.setEnabled(false);
+        txt_ID.setEnabled(false);
+        btn_relName.setText("设置交易密码");
+    }
+
+    /**
+     * Reports why the password step failed, with a general text when no message is given. The page
+     * stays open so that the button can repeat the step.
+     */
+    private void showPasswordFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "暂时无法打开设置交易密码页面，请重试";
+        }
+        ToastUtil.show(RealNameConfirmActivity.this, message);
+    }
+
+    /**
+     * Closes the page, asking first if verification is done but the password step is not.
+     */
+    private void leavePage() {
+        if (passwordUrl == null) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("实名认证已通过，但交易密码尚未设置，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -148,10 +242,15 @@
 
     /**
      * Asks the given url for a redirect address for setting the trade password, sending the
-     * identity id and version. On "APPLY_SUCCESS" it opens BrowserActivity with "title" and "url"
-     * extras.
+     * identity id and version. On "APPLY_SUCCESS" with an address it opens BrowserActivity with
+     * "title" and "url" extras and finishes the page. Any other outcome shows a message and leaves
+     * the page open for another try.
      */
     private void TransPassword(String url, String identity_id, String version) {
+        // Recorded before posting, so a recreated page still knows that verification is done.
+        passwordUrl = url;
+        passwordIdentityId = identity_id;
+        showPasswordPending();
 
         RequestParams params = ParamsUtil.getInstances().commonPassword(identity_id, version);
         app.httpRequest.xPostjson(this, params, url, new RequestResultJsonCallBack() {
@@ -159,19 +258,20 @@
             public void onSucess(String result) {
                 hideProgress();
                 ComSinaEntity bean = JSON.parseObject(result, ComSinaEntity.class);
-                if ("APPLY_SUCCESS".equals(bean.getResponse_code())) {
-                    String directUrl = bean.getRedirect_url();
+                boolean accepted = "APPLY_SUCCESS".equals(bean.getResponse_code());
+                String directUrl = bean.getRedirect_url();
+                if (accepted && !TextUtils.isEmpty(directUrl)) {
 
 
                     Intent intent = new Intent(RealNameConfirmActivity.this, BrowserActivity.class);
                     intent.putExtra("title", "设置交易密码");
                     intent.putExtra("url", directUrl);
                     startActivity(intent);
-                }
-
-                // Runs whatever the response code, so a reply other than "APPLY_SUCCESS" closes
-                // the page without showing any message.
-                finish();
+                    finish();
+                } else {
+                    // An accepted reply without an address has no error text worth showing.
+                    showPasswordFailure(accepted ? null : bean.getResponse_message());
+                }
 
             }
 
@@ -179,11 +279,7 @@
             public void onFailure(int errorCode, String errorMsg) {
                 hideProgress();
 
-                // The page is finished first; the toast that follows still uses this activity as
-                // its context.
-                finish();
-
-                ToastUtil.show(RealNameConfirmActivity.this, errorMsg);
+                showPasswordFailure(errorMsg);
             }
         });
     }
